The terms-of-use dialog gives no trace of how it was set up or what the user did with it. If the host activity does not implement the dialog's listener, it quietly shows a single button whose tap is never reported, and nothing says why the agreement step went nowhere. The same goes for which message was chosen (which depends on whether arguments were passed, even an empty bundle) and for a click that arrives after the listener is gone. Please make the dialog log its setup and the user's choice, so a broken or skipped consent flow can be diagnosed from the device log.

The dialog's behaviour depends on two facts that are decided silently. The first is whether arguments were passed to `newInstance`. A null bundle selects one message and any bundle, even an empty one, selects the other. The second is whether the host context implements `Listener` when `onAttach` runs. With a listener, the dialog gets agree and disagree buttons wired to `onTermsAgree` and `onTermsDisagree`. Without one, it gets a single positive button with a null handler. Nothing is written anywhere in either case. From the outside, a dialog that shows the wrong text, or a consent flow that never advances, looks the same whatever the cause.

The weakest spot is the fallback in `onAttach`. When `context instanceof Listener` is false, the field stays null. `onCreateDialog` then builds the one-button variant, and the user's tap only dismisses the dialog. This is deliberate, but it is also the most likely way for the agreement step to be lost, for example if the dialog is shown from a fragment whose activity is not the wallet activity. That case deserves a warning that names the host class. The success case deserves a debug line too, so both outcomes can be told apart.

The click handler has its own quiet branches. It checks the listener again at click time and does nothing if it has become null. Its `default` branch, commented as the neutral button, also drops the click without a word. In both cases the dialog is still dismissed through `dismissAllowingStateLoss`, so the user sees it close while the host never hears about it. I want a warning in each of those paths. For the two real outcomes I want an info line: the user agreed or the user disagreed. That is the one fact someone debugging the flow most wants to see.

I use `android.util.Log` with a class constant `TAG`. The file is plain platform code, and the Android framework is the only logging facility it clearly has available. Pulling in another logging library just for this file would be out of place. Debug level fits setup details such as argument presence, message choice and whether the dialog is being restored. Info fits the user's decision. Warning fits the cases where a choice is shown but cannot be reported.

Another option is to make the missing listener fail loudly, for example by throwing in `onAttach` like many fragment templates do. That would change behaviour. The one-button variant exists on purpose and callers may rely on it. So the fallback stays, and the only new thing is that it becomes visible. For the same reason, the click handler's control flow, the order of buttons, the cancelable flag and the dismissal call all stay exactly as they are. The log calls sit beside them.

Take the caller that does `TermsOfUseDialog.newInstance(new Bundle())`. Today it silently gets the second message. With logging, `newInstance` reports that arguments are present with 0 keys and that the second message is selected, and `onCreateDialog` logs that arguments are present and the second message is used. That makes the "empty bundle still counts" rule visible. A null argument would instead log that arguments are absent and the first message is used. If the host is the wallet activity, which implements `Listener`, `onAttach` logs that the host implements it. A positive tap then logs `which=-1` (the value of `BUTTON_POSITIVE`), then "user agreed to terms", then the dismissal.

There are a few edge cases. `onAttach` can in principle receive a null context, so the warning guards the class-name lookup rather than calling `getClass()` on null. `Bundle.size()` is only called on the non-null branch in `newInstance`. When the dialog is re-created after a configuration change, `onCreateDialog` receives a non-null `savedInstanceState`. Logging whether it is present helps explain why `onAttach` and the message choice run a second time. For the single-button variant, the warning goes where the button is built, in `onCreateDialog`, because that button has no handler and no later log line will ever mark the tap.

Nothing outside the file needs to change. No signature, name or result changes, so the wallet activity, which implements `TermsOfUseDialog.Listener`, and the fragment calling `newInstance` compile and behave as before. The existing test, which taps the positive button and then expects the dialog to be gone, should pass unchanged, since dismissal still happens on every click path.

A new test could probably use Robolectric's log shadow. It should check that a positive tap produces the agree line at info level. It should also check that attaching to a context that does not implement `Listener` produces the warning, while the dialog still shows exactly one button and still dismisses on tap.

@@ -10,11 +10,13 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v4.app.DialogFragment;
 
 import core.soomcoin.wallet.ui.DialogBuilder;
 
 public class TermsOfUseDialog extends DialogFragment {
+    private static final String TAG = "TermsOfUseDialog";
     private Listener listener;
     public interface Listener {
         void onTermsAgree();
@@ -27,6 +29,9 @@
         DialogFragment dialog = new TermsOfUseDialog();
         dialog.setArguments(args);
         dialog.setCancelable(false);
+        Log.d(TAG, "newInstance: arguments "
+                + (args == null ? "absent, first message selected"
+                        : "present (" + args.size() + " keys), second message selected"));
         return dialog;
     }
     @Override
@@ -36,17 +41,24 @@
         // only one button.
         if (context instanceof Listener) {
             this.listener = (Listener)context;
+            Log.d(TAG, "onAttach: host " + context.getClass().getName() + " implements Listener");
+        } else {
+            Log.w(TAG, "onAttach: host " + (context == null ? "null" : context.getClass().getName())
+                    + " does not implement Listener; showing a single button, choice will not be reported");
         }
     }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        Log.d(TAG, "onCreateDialog: savedInstanceState " + (savedInstanceState == null ? "absent" : "present"));
         final DialogBuilder builder = new DialogBuilder(getActivity());
         builder.setTitle(2131230920);
         if(getArguments() == null){
             builder.setMessage(2131231004);
+            Log.d(TAG, "onCreateDialog: no arguments, using first message");
         } else {
             builder.setMessage(2131230998);
+            Log.d(TAG, "onCreateDialog: arguments present, using second message");
         }
 
         if(this.listener != null) {
@@ -55,27 +67,36 @@
                 public void onClick(DialogInterface dialog, int which) {
                     // The listener is checked again when the click happens, not only when the
                     // dialog is built.
+                    Log.d(TAG, "onClick: which=" + which);
                     if(TermsOfUseDialog.this.listener != null){
                         switch (which){
                             case DialogInterface.BUTTON_POSITIVE:
+                                Log.i(TAG, "onClick: user agreed to terms");
                                 TermsOfUseDialog.this.listener.onTermsAgree();
                                 break;
                             case DialogInterface.BUTTON_NEGATIVE:
+                                Log.i(TAG, "onClick: user disagreed with terms");
                                 TermsOfUseDialog.this.listener.onTermsDisagree();
                                 break;
                             default://BUTTON_NEUTRAL
+                                Log.w(TAG, "onClick: unexpected button " + which + ", choice not reported");
                                 break;
                         }
+                    } else {
+                        Log.w(TAG, "onClick: listener gone at click time, button " + which + " not reported");
                     }
                     // dismissAllowingStateLoss avoids the IllegalStateException that dismiss
                     // throws after the host has saved its state.
+                    Log.d(TAG, "onClick: dismissing allowing state loss");
                     TermsOfUseDialog.this.dismissAllowingStateLoss();
                 }
             };
 
             builder.setNegativeButton(2131230768, onClickListener);
             builder.setPositiveButton(2131230764, onClickListener);
+            Log.d(TAG, "onCreateDialog: agree and disagree buttons wired to listener");
         } else {
+            Log.w(TAG, "onCreateDialog: no listener, single button without handler");
             builder.setPositiveButton(2131230771, null);
         }
         return builder.create();
